Adding an operation to several REST services means repeating the command once per service, because the command only looks at the first selected element and ignores the rest. It also enables itself whenever that first element is a REST service, even if the rest of the selection holds SOAP services or other nodes that it then ignores. The command should add an operation to every selected REST service in one run. Each service gets its own wizard, and all the new operations end up selected. Cancelling a wizard stops the run but keeps the operations already created. The command should be enabled only when every selected element is a REST service.

Right now `execute` reads the selection of the common viewer in the service providers view. It casts `selection.getFirstElement()` to a `WebServiceDescriptor`, opens one `CreateOperationWizard` for it, and on result 0 fetches the built operation. It then refreshes the viewer, expands it four levels and selects that single operation. `isEnabled` repeats the lookup and also inspects only the first element: if that element is a `WebServiceDescriptor` whose `getIsRest()` is true, the command is on. Nothing looks past the first element.

That is the gap. The viewer allows a structured selection of many elements, so users can select several services. Take a selection of two REST services, restA and restB. Today the wizard opens for restA only, restB is silently dropped, and afterwards just restA's new operation is selected. Take restA followed by a SOAP service soapC. `isEnabled` says yes because the first element qualifies, and the command acts on restA while soapC is ignored. Nothing tells the user the command treated the selection as one service.

I want the command to work on the whole selection. In `execute` I iterate over `selection.iterator()` and open one `WizardDialog` per service, in selection order. The dialog stays modal, so the wizards come one after another. After each OK I collect the operation the wizard built into a list. Once the loop ends I refresh the viewer once, expand four levels as before, and select all the new operations through `new StructuredSelection(list)` with reveal set to true. Refreshing once at the end is cheaper than refreshing after each wizard, and it means the final selection covers every new node.

I considered two other ways to treat the selection. One keeps the command strictly single-service and only tightens `isEnabled` to demand exactly one selected element. That removes the confusion but not the repetition, and the repetition is what makes multi-selection tedious. The other lets mixed selections through and skips non-REST elements inside `execute`. That would keep the old enablement for [restA, soapC], but it makes the command quietly do less than the selection suggests, which is the behaviour I am trying to remove. So `isEnabled` now requires every element to be a `WebServiceDescriptor` that reports `getIsRest()`. That also keeps the cast in the loop safe, and I update the comment about the cast to say "every selected element" instead of the first.

Cancelling needs a clear rule. If the user cancels the wizard for the second of three services, it is most plausible that they want to stop, not that the next wizard should pop up at once. So a result other than 0 breaks out of the loop. Operations already created for earlier services exist in the model by then, and the user should see them. So the refresh, expansion and selection still run whenever the collected list is not empty. If the very first wizard is cancelled, the list is empty and nothing happens: no refresh, and the selection stays where it was. That matches the present cancel path exactly. I separate "cancelled" from "OK" through the dialog result, not through a null descriptor, so an OK result is handled as it is now.

For a single selected REST service the new flow is the same as the old one. One wizard opens. On OK the viewer is refreshed and expanded to level 4, and a selection holding that one operation is set with reveal true. On cancel nothing changes. So the common case behaves as before, and existing key bindings and menu contributions keep working unchanged.

The worked examples under the new lines: for [restA, restB] with OK twice, two wizards open, and afterwards opA and opB are both selected after a single refresh. For [restA, restB] with OK then Cancel, only opA is selected. For [restA, soapC] the command is now disabled, where today it is enabled and acts on restA. For [soapC, restA] it was disabled and stays disabled. For an empty selection `isEnabled` still returns false, because the loop only runs inside the non-empty branch.

Generics: I declare the iterator as `Iterator<?>`. Depending on the JFace version `selection.iterator()` returns a raw or typed iterator, and both assign cleanly to a wildcard type. The collected list is a `List<WebServiceOperationDescriptor>` backed by an `ArrayList`. `StructuredSelection` has a constructor taking a `List`, so no array conversion is needed. These need `java.util` imports for `ArrayList`, `Iterator` and `List`.

In `isEnabled` I start with `enable` set to true once the selection is known to be non-empty. The loop runs while `enable` holds and elements remain, and the first element that is not a REST service descriptor sets `enable` to false. That keeps the single-return shape of the current method and stops early on a mismatch.

The file header and class comment also need updating. The header currently describes one selected service and says the isEnabled method limits the command to services that report themselves as REST. After the change it works on every selected service, and cancelling stops the run. The statement that the clipboard is never read stays true, and I keep it. The comment about expanding one level deeper than the operation paste still holds, since the level stays 4.

A test should check four things. Enablement goes false as soon as any selected element is non-REST or not a service descriptor. One wizard opens per selected service, in selection order. A cancel in the middle stops later wizards but leaves earlier operations selected. A cancel on the first wizard leaves the viewer untouched.

@@ -1,12 +1,17 @@
 /*
- * Adds a new operation to the REST service selected in the service providers view by running the
- * create-operation wizard. Despite the handler's name, the clipboard is never read: the wizard
- * only receives the selected service descriptor. When the dialog ends with OK, the operation the
- * wizard built is fetched. The tree is then refreshed, expanded four levels and moved to select
- * that operation. The isEnabled method limits the command to services that report themselves as
- * REST.
+ * Adds a new operation to each REST service selected in the service providers view by running
+ * the create-operation wizard once per service, in selection order. Despite the handler's name,
+ * the clipboard is never read: each wizard only receives its service descriptor. Every dialog
+ * that ends with OK contributes the operation its wizard built; cancelling a dialog stops the
+ * run. If at least one operation was built, the tree is refreshed once, expanded four levels and
+ * moved to select all new operations. The isEnabled method limits the command to selections in
+ * which every element is a service that reports itself as REST.
  */
 package com.soltanor.mv.tool.command;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.soltanor.mv.tool.dataobjects.WebServiceDescriptor;
 import com.soltanor.mv.tool.dataobjects.WebServiceOperationDescriptor;
@@ -25,7 +30,7 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- *	Paste an resource (OperationType) into a WebService
+ *	Paste an resource (OperationType) into each selected REST WebService
  */
 
 public class PasteResourceHandler extends AbstractHandler implements IHandler {
@@ -43,32 +48,38 @@
 				.getCommonViewer().getSelection();
 		Shell shell = HandlerUtil.getActiveWorkbenchWindow(event).getShell();
 		if (!selection.isEmpty()) {
-			// The cast depends on isEnabled having confirmed that the first element is a service
-			// descriptor.
-			WebServiceDescriptor webServiceDescriptor = (WebServiceDescriptor) selection
-					.getFirstElement();
+			List<WebServiceOperationDescriptor> createdDescriptors = new ArrayList<WebServiceOperationDescriptor>();
+			Iterator<?> iterator = selection.iterator();
+			while (iterator.hasNext()) {
+				// The cast depends on isEnabled having confirmed that every selected element is a
+				// service descriptor.
+				WebServiceDescriptor webServiceDescriptor = (WebServiceDescriptor) iterator
+						.next();
 
-			CreateOperationWizard wizard = new CreateOperationWizard(
-					webServiceDescriptor);
-			WizardDialog dialog = new WizardDialog(shell, wizard);
-			// The dialog is modal, so it returns only after the user finishes or cancels the
-			// wizard.
-			int result = dialog.open();
+				CreateOperationWizard wizard = new CreateOperationWizard(
+						webServiceDescriptor);
+				WizardDialog dialog = new WizardDialog(shell, wizard);
+				// The dialog is modal, so it returns only after the user finishes or cancels the
+				// wizard.
+				int result = dialog.open();
 
-			// The result 0 is the OK code. On cancel, no refresh happens and the selection stays
-			// where it was.
-			if (result == 0) {
+				// The result 0 is the OK code. On cancel, the services still waiting are skipped.
+				if (result != 0) {
+					break;
+				}
 				// The descriptor is taken from the wizard after it closes, so it reflects what the
 				// wizard built.
-				WebServiceOperationDescriptor resDescriptor = wizard
-						.getWebServiceOperationDescriptor();
+				createdDescriptors.add(wizard.getWebServiceOperationDescriptor());
+			}
+
+			// When nothing was built, no refresh happens and the selection stays where it was.
+			if (!createdDescriptors.isEmpty()) {
 				serviceProvidersView.getCommonViewer().refresh();
 				// The tree is expanded one level deeper than in the operation paste before the new
-				// node is selected.
+				// nodes are selected.
 				serviceProvidersView.getCommonViewer().expandToLevel(4);
 				serviceProvidersView.getCommonViewer().setSelection(
-						new StructuredSelection(resDescriptor), true);
-
+						new StructuredSelection(createdDescriptors), true);
 			}
 		}
 		return null;
@@ -83,13 +94,15 @@
 		IStructuredSelection selection = (IStructuredSelection) serviceProvidersView
 				.getCommonViewer().getSelection();
 		if (!selection.isEmpty()) {
-			Object selectedObject = selection.getFirstElement();
-			if (selectedObject instanceof WebServiceDescriptor) {
-				WebServiceDescriptor descriptor = (WebServiceDescriptor) selectedObject;
-				// Services that are not REST, such as SOAP services, keep this command disabled.
-				// The operation paste covers SOAP services instead.
-				if (descriptor.getIsRest()) {
-					enable = true;
+			enable = true;
+			Iterator<?> iterator = selection.iterator();
+			while (enable && iterator.hasNext()) {
+				Object selectedObject = iterator.next();
+				// Any element that is not a REST service, such as a SOAP service, keeps this
+				// command disabled. The operation paste covers SOAP services instead.
+				if (!(selectedObject instanceof WebServiceDescriptor)
+						|| !((WebServiceDescriptor) selectedObject).getIsRest()) {
+					enable = false;
 				}
 			}
 		}
